getRangeForRect only finds text when the rectangle it is given has its edges in ascending order. A rectangle whose top lies below its bottom, or whose left lies right of its right, is common when it is built from a drag that moves up or to the left. Such a rectangle covers real text on screen but currently finds nothing. It should find the same characters as the equivalent upright rectangle. The caller's RectF must not be modified, and results for rectangles that are already ordered must not change.

Today getRangeForRect picks a segment finder from the granularity and wraps the caller's AreaInclusionTest in an InclusionStrategyAdapter. It then passes area unchanged to textLayout.layout.getRangeForRect. Nothing checks the rectangle's orientation. The doc comment says the result is whatever the layout returns for area, and that is accurate. It is also the problem, because the layout API reads area as a region running from top to bottom and from left to right.

As I understand the platform method, it probably picks the first line from area.top and the last line from area.bottom, and returns null when the last line comes before the first. On each line it compares segment bounds against area.left and area.right through the inclusion strategy. Take a flipped rectangle with left 100, top 80, right 10, bottom 20. The start line is found near y 80 and the end line near y 20, so the layout very likely gives up and returns null. Flipping only the horizontal edges, as in left 100, top 20, right 10, bottom 80, does produce a line range. But the region between x 100 and x 10 is empty, so probably no segment passes and the answer is again null. In both cases the user pointed at text and the lookup found none.

After the fix, both rectangles are searched as left 10, top 20, right 100, bottom 80. They return the same range as a caller who had passed that rectangle directly. A rectangle that is already ordered, such as left 10, top 20, right 100, bottom 80 itself, passes straight through as the same instance. Its result is unchanged.

One way to fix it would be to call area.sort() in place. That is a single line, but it quietly rewrites an object the caller owns. A caller that keeps the rectangle for drawing a selection box or for later gestures would see its coordinates change. Another way would be to reject flipped rectangles with an exception. Today such calls simply return null, so throwing would turn a silent miss into a crash, and callers would still have to do the sorting themselves. Fixing every call site would duplicate the same few lines. This wrapper already owns the translation into the layout API, so normalising here is the natural place. I will add a small private helper, sortedArea. It returns area itself when both edge pairs are in order, and otherwise returns a sorted copy made with the RectF copy constructor and RectF.sort. Both calls belong to a class the file already imports.

I normalise once at the top of the method and pass the result, searchArea, to getRangeForRect. That keeps the rectangle the layout uses for line lookup the same as the one it hands back to the inclusion strategy. As a result the caller's AreaInclusionTest, reached through the adapter, also sees the ordered rectangle. That matters because checks such as intersection or containment probably fail on inverted rectangles as well. Sorting only at the layout call would cover the line search, and the test would be fed the same ordered rectangle, since it only sees what the layout hands it.

Edge cases need some care. A rectangle with zero width or height counts as ordered, because the check uses less-than-or-equal, so it passes through untouched. Whether it matches anything stays up to the layout, as it is today. If any coordinate is NaN, the ordering check fails and a copy is sorted. RectF.sort only swaps when a greater-than comparison holds, which is false for NaN, so the copy keeps the caller's values and the layout sees what it sees now. The granularity branch, the segmenter construction, the adapter and the store-store fence are left exactly as they are. The fence still orders the store to strategy.test before the adapter reaches the layout.

The doc comment above the method currently says the result is what the layout returns for area. That will no longer be strictly true, so I will reword it: the layout is queried with area after its edges are put in ascending order, and the caller's RectF is never changed. The helper gets its own short comment explaining why flipped rectangles match nothing. I will also add a one-line note at the point where searchArea is computed.

A test should call getRangeForRect with an ordered rectangle and with each of its three flipped variants (vertical, horizontal, both). For every granularity it should expect identical arrays. It should also check that the flipped RectF the test passed in still holds its original, unsorted coordinates after the call. A further case should confirm that an AreaInclusionTest stub receives an area with left not greater than right and top not greater than bottom even when the caller's rectangle was flipped. Finally, an area lying entirely outside the text should still return null either way.

@@ -35,9 +35,14 @@
      * segmenter in a WindowControlHelper behind SegmentFinderAdapter. Any other value segments by
      * grapheme cluster, measured with the layout's paint. The caller's AreaInclusionTest reaches
      * the layout through InclusionStrategyAdapter.test, and the result is whatever
-     * Layout.getRangeForRect returns for area.
+     * Layout.getRangeForRect returns for area once its edges are in ascending order. A flipped
+     * area, such as one built from a drag that runs up or to the left, is searched as the same
+     * region instead of matching nothing. The RectF the caller passes is never changed.
      */
     public static int[] getRangeForRect(TextLayout textLayout, RectF area, int granularity, AreaInclusionTest result) {
+        // The layout only matches text inside a rectangle whose edges are in order, so a flipped
+        // area is sorted here; the caller's RectF is left as it was.
+        final RectF searchArea = sortedArea(area);
         final SegmentFinder finder;
         if (granularity == 1) {
             final CharSequence text = textLayout.layout.getText();
@@ -52,7 +57,7 @@
         // Orders the store of test before the adapter is handed to the layout, so the adapter is
         // published with its field already set.
         VarHandle.storeStoreFence();
-        return textLayout.layout.getRangeForRect(area, finder, strategy);
+        return textLayout.layout.getRangeForRect(searchArea, finder, strategy);
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo node) {
@@ -70,4 +75,19 @@
     public static void setAccessibilityDataSensitive(AccessibilityNodeInfo node, boolean z) {
         node.setAccessibilityDataSensitive(z);
     }
+
+    /**
+     * Returns area with left not greater than right and top not greater than bottom.
+     * Layout.getRangeForRect treats area as a top-to-bottom, left-to-right region, so a rectangle
+     * whose edges are swapped matches no text. An ordered area is returned as is; otherwise a
+     * sorted copy is returned and the caller's rectangle is left untouched.
+     */
+    private static RectF sortedArea(RectF area) {
+        if (area.left <= area.right && area.top <= area.bottom) {
+            return area;
+        }
+        final RectF sorted = new RectF(area);
+        sorted.sort();
+        return sorted;
+    }
 }
